Bulk reads and skips on the decrypting stream handle the data one byte at a time, so a large read pays for a buffer check and a bounds test on every plaintext byte. Skipping also decrypts every block it passes over, even though the result is thrown away. Make array reads move data in block-sized pieces, and make skipping avoid decryption where the plaintext is not needed, so large payloads cost less. The plaintext, the byte counts returned, end of data, padding removal and the error for an incomplete block must stay as they are.

The array form of read walks from offset to end one position at a time. For each byte it calls fillBuffer, compares position with limit, advances position and stores a single value. Only one call in sixteen has a block to decrypt; the other fifteen re-check conditions that cannot have changed since the previous byte. The result is right, but the bookkeeping is out of proportion to the data moved.

The skip method has the same shape and a worse cost. It calls read() until the count is met, so each block in its path is decrypted into output and then ignored. A caller that skips a long header or seeks forward in a large payload pays the full cipher price for plaintext nobody looks at.

The root of both is that fillBuffer joins two jobs: it fetches sixteen ciphertext bytes, and it decrypts them into output. A caller cannot have the first without the second, and cannot choose where the plaintext lands. Once those jobs are apart, read can send a whole block directly to its destination and skip can drop one after fetching it.

So I split it. loadBlock keeps the fetching code, including the lookahead and both "unexpected block size" exceptions, and reports whether it fetched anything. openBlock decrypts the fetched block into output, sets position to 0 and works out limit. fillBuffer becomes the two in sequence and still returns limit, so a call that needs one byte at a time sees the same state as today.

The order inside the old fillBuffer needs one adjustment. Today the block is decrypted first and the lookahead byte is read second. I need to know whether a block is the last before deciding where its plaintext goes, so the lookahead moves ahead of decryption. If that lookahead read throws an IOException, position is still 16 in both versions, because neither resets it before the read succeeds.

The final block is the one that must not take the short route. Its last plaintext byte gives the pad length, so it has to be decrypted to find limit, and its pad bytes should not be written into the caller's array, which the present code never does. Both read and skip therefore take the whole-block route only when lookahead is not negative and at least sixteen bytes are still wanted. Anything else goes through openBlock and is served from output.

Skipping without decrypting is sound only if one block's plaintext does not depend on the block before it. decryptBlock takes just the ciphertext block and a destination, and it begins by loading state from that ciphertext and the key words. Nothing from the previous block is passed in, so leaving one out cannot disturb the next.

Take a 48-byte ciphertext whose last plaintext byte is 0x04, which makes 44 bytes of plaintext, and a read with offset 0 and length 100. Today the loop stores 44 bytes through 44 passes; on the next pass position and limit are both 12, and it returns 100 - (100 - 44), which is 44. In the new loop the first two blocks land at 0 and 16, the third is opened with limit 12, one copy moves 12 bytes to index 32, and the following pass returns pos - offset, again 44.

Now skip(40) on the same fresh stream. Today that is 40 calls to read() and three decrypted blocks. In the new loop the first two blocks are fetched and dropped, giving 32, and the third is opened because it is the last. Position moves to 8 and the method returns 40. The next read() yields output[8], the same byte as before, after one decryption instead of three.

Partial positions need care as well. With read(buffer, 5, 20) on that stream, the first block goes to index 5, four bytes remain, and the second block is opened and four bytes copied, leaving position at 4. A following skip(16) uses the twelve bytes left in output, then opens the third block and moves position to 4. This is why decryptBlock has to accept an arbitrary destination offset and not only zero.

For that offset the last step of decryptBlock has to change, since it writes to fixed indexes 0 to 15. Adding the offset to sixteen nearly identical statements would be noisy, so I fold them into a loop over four columns that uses the same tables, shifts and key words. The existing & 0xff before the cast to byte has no effect on the stored value, so it can go.

I considered a smaller change: keep decrypting everything into output and only replace the per-byte store with System.arraycopy. That removes most of the overhead for reads, but it leaves an extra copy per block and does nothing for the wasted decryption in skip. Fetching many blocks per call is another option, but then an incomplete tail could be noticed before the good blocks in front of it are delivered, and the timing of the exception would shift.

Several small behaviours deserve to be held on purpose. A length of 0 still returns 0 without touching the source, and a negative length still falls past the loop and returns itself, because end and the closing return length stay. When data runs out with nothing copied, the result is still -1. The one difference I accept concerns a range that does not fit the array: it still fails with an index exception, but the number of bytes already stored or consumed at that moment can differ.

A test should compare the array read with a plain read() loop over the same ciphertext, for lengths around the edges such as 1, 15, 16, 17 and 33 and with a non-zero offset, and check that array bytes beyond the returned count are untouched. It should do the same for skip followed by read, starting both on a block boundary and inside a block, and including a skip past the end. A source cut off partway through its second block should deliver the first sixteen bytes when exactly that many are asked for, then throw IllegalStateException on the next read or skip. The comments that describe fillBuffer as the route for every read, and skip as decrypting all it passes, also have to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Decrypts a stream of 16-byte ciphertext blocks one block at a time and hands out the plaintext
  * through the usual InputStream methods. The constructor expands the key and inverts the given
- * permutations. Every read path then calls fillBuffer, which decrypts the next block into output
- * once position reaches 16. A one-byte lookahead taken after each block shows whether that block
+ * permutations. Every read path then calls loadBlock, which reads the next ciphertext block once
+ * position reaches 16, and openBlock decrypts it into output. Bulk reads decrypt whole blocks
+ * straight into the caller's array, and skip drops whole blocks undecrypted; the final block always
+ * goes through output. A one-byte lookahead taken after each block shows whether that block
  * was the last, and only then is its padding trimmed by lowering limit. The block buffers are
  * reused instance fields, and no read is synchronized.
  */
@@ -29,7 +31,9 @@
     private static final int[] T2 = CipherTables.table2;
     private static final int[] T3 = CipherTables.table3;
     private final int[] state = new int[4];
+    // Ciphertext of the block loaded last
     private final byte[] block = new byte[16];
+    // Plaintext of the block opened last; whole blocks of a bulk read bypass it
     private final byte[] output = new byte[16];
     // Next byte of the underlying stream, read ahead to detect the final block
     private int lookahead = Integer.MAX_VALUE;
@@ -62,23 +66,31 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
-        // Copies byte by byte so each block boundary goes through fillBuffer; a length of 0
-        // returns 0 without reading.
+        // Whole blocks are decrypted straight into buffer and the rest is copied from output in
+        // spans; a length of 0 returns 0 without reading.
         int end = offset + length;
-        for (int pos = offset; pos < end; pos++) {
-            fillBuffer();
+        int pos = offset;
+        while (pos < end) {
+            if (loadBlock()) {
+                // The final block never takes this path, so its padding does not reach buffer.
+                // position stays at 16, since nothing of the block is left to hand out.
+                if (this.lookahead >= 0 && end - pos >= 16) {
+                    decryptBlock(this.block, buffer, pos);
+                    pos += 16;
+                    continue;
+                }
+                openBlock();
+            }
             if (this.position >= this.limit) {
                 if (pos == offset) {
                     return -1;
                 }
-                // Returns pos - offset; with offset 0, length 10 and 3 bytes left, this gives 10 -
-                // 7 = 3.
-                return length - (end - pos);
-            }
-            byte[] source = this.output;
-            int index = this.position;
-            this.position = index + 1;
-            buffer[pos] = source[index];
+                return pos - offset;
+            }
+            int count = Math.min(this.limit - this.position, end - pos);
+            System.arraycopy(this.output, this.position, buffer, pos, count);
+            this.position += count;
+            pos += count;
         }
         return length;
     }
@@ -87,7 +99,7 @@
         // Buffering keeps the one-byte lookahead reads and the block reads from each reaching the
         // source.
         super(new BufferedInputStream(inputStream, 4096));
-        // Starting both at 16 marks the block as used up, so the first fillBuffer decrypts one.
+        // Starting both at 16 marks the block as used up, so the first loadBlock reads one.
         this.position = 16;
         this.limit = 16;
         this.rounds = rounds;
@@ -105,6 +117,29 @@
     }
 
     private int fillBuffer() throws IOException {
+        if (loadBlock()) {
+            openBlock();
+        }
+        return this.limit;
+    }
+
+    /**
+     * Decrypts the loaded block into output and makes it the current one.
+     */
+    private void openBlock() {
+        decryptBlock(this.block, this.output, 0);
+        this.position = 0;
+        // On the last block the final plaintext byte is the pad length: 0x04 gives limit 12,
+        // dropping four bytes.
+        this.limit = this.lookahead < 0 ? 16 - (this.output[15] & 0xff) : 16;
+    }
+
+    /**
+     * Reads the next ciphertext block into block, and the byte after it into lookahead, if the
+     * current block is used up. Returns true if it did; the caller then has to consume the block
+     * itself or pass it on to openBlock, because the next call overwrites it.
+     */
+    private boolean loadBlock() throws IOException {
         // MAX_VALUE means no lookahead byte yet, since read() only returns -1 to 255.
         if (this.lookahead == Integer.MAX_VALUE) {
             this.lookahead = this.in.read();
@@ -131,17 +166,16 @@
                     throw new IllegalStateException("unexpected block size");
                 }
             } while (filled < 16);
-            decryptBlock(this.block, this.output);
             this.lookahead = this.in.read();
-            this.position = 0;
-            // On the last block the final plaintext byte is the pad length: 0x04 gives limit 12,
-            // dropping four bytes.
-            this.limit = this.lookahead < 0 ? 16 - (this.output[15] & 0xff) : 16;
-        }
-        return this.limit;
-    }
-
-    private void decryptBlock(byte[] cipherBlock, byte[] plainBlock) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decrypts cipherBlock into the 16 bytes of plainBlock that start at plainOffset.
+     */
+    private void decryptBlock(byte[] cipherBlock, byte[] plainBlock, int plainOffset) {
         int word = (cipherBlock[0] << 24) | ((cipherBlock[1] & 0xff) << 16) | ((cipherBlock[2] & 0xff) << 8) | (cipherBlock[3] & 0xff);
         int[] keys = this.roundKeys;
         this.state[0] = word ^ keys[0];
@@ -179,32 +213,21 @@
         // The final step swaps the T tables for SBOX, XORs each byte with the matching byte of the
         // last four key words and writes the output big-endian.
         int[] lastKeys = this.roundKeys;
-        int key0 = lastKeys[keyIndex];
+        int target = plainOffset;
         byte[] sbox = SBOX;
         byte[][] tables = this.inverseTables;
         byte[] table0 = tables[0];
         byte[] table1 = tables[1];
         byte[] table2 = tables[2];
         byte[] table3 = tables[3];
-        plainBlock[0] = (byte) ((sbox[this.state[table0[0]] >>> 24] ^ (key0 >>> 24)) & 0xff);
-        plainBlock[1] = (byte) ((sbox[(this.state[table1[0]] >>> 16) & 0xff] ^ (key0 >>> 16)) & 0xff);
-        plainBlock[2] = (byte) ((sbox[(this.state[table2[0]] >>> 8) & 0xff] ^ (key0 >>> 8)) & 0xff);
-        plainBlock[3] = (byte) (((sbox[this.state[table3[0]] & 0xff] ^ key0) >>> 0) & 0xff);
-        int key1 = this.roundKeys[keyIndex + 1];
-        plainBlock[4] = (byte) ((sbox[this.state[table0[1]] >>> 24] ^ (key1 >>> 24)) & 0xff);
-        plainBlock[5] = (byte) ((sbox[(this.state[table1[1]] >>> 16) & 0xff] ^ (key1 >>> 16)) & 0xff);
-        plainBlock[6] = (byte) ((sbox[(this.state[table2[1]] >>> 8) & 0xff] ^ (key1 >>> 8)) & 0xff);
-        plainBlock[7] = (byte) ((key1 ^ sbox[this.state[table3[1]] & 0xff]) & 0xff);
-        int key2 = this.roundKeys[keyIndex + 2];
-        plainBlock[8] = (byte) ((sbox[this.state[table0[2]] >>> 24] ^ (key2 >>> 24)) & 0xff);
-        plainBlock[9] = (byte) ((sbox[(this.state[table1[2]] >>> 16) & 0xff] ^ (key2 >>> 16)) & 0xff);
-        plainBlock[10] = (byte) ((sbox[(this.state[table2[2]] >>> 8) & 0xff] ^ (key2 >>> 8)) & 0xff);
-        plainBlock[11] = (byte) ((key2 ^ sbox[this.state[table3[2]] & 0xff]) & 0xff);
-        int key3 = this.roundKeys[keyIndex + 3];
-        plainBlock[12] = (byte) ((sbox[this.state[table0[3]] >>> 24] ^ (key3 >>> 24)) & 0xff);
-        plainBlock[13] = (byte) ((sbox[(this.state[table1[3]] >>> 16) & 0xff] ^ (key3 >>> 16)) & 0xff);
-        plainBlock[14] = (byte) ((sbox[(this.state[table2[3]] >>> 8) & 0xff] ^ (key3 >>> 8)) & 0xff);
-        plainBlock[15] = (byte) ((key3 ^ sbox[this.state[table3[3]] & 0xff]) & 0xff);
+        for (int column = 0; column < 4; column++) {
+            int key = lastKeys[keyIndex + column];
+            plainBlock[target] = (byte) (sbox[this.state[table0[column]] >>> 24] ^ (key >>> 24));
+            plainBlock[target + 1] = (byte) (sbox[(this.state[table1[column]] >>> 16) & 0xff] ^ (key >>> 16));
+            plainBlock[target + 2] = (byte) (sbox[(this.state[table2[column]] >>> 8) & 0xff] ^ (key >>> 8));
+            plainBlock[target + 3] = (byte) (sbox[this.state[table3[column]] & 0xff] ^ key);
+            target += 4;
+        }
     }
 
     @Override
@@ -238,10 +261,24 @@
 
     @Override
     public final long skip(long count) throws IOException {
-        // Skips by reading, so skipped blocks are still decrypted; returns fewer than count at end
-        // of data, and 0 when count is 0 or less.
-        long skipped;
-        for (skipped = 0; skipped < count && read() != -1; skipped++) {
+        // Each block decrypts on its own, so blocks skipped whole are read but not decrypted. The
+        // final block is always opened, because only its plaintext tells where the data ends.
+        // Returns fewer than count at end of data, and 0 when count is 0 or less.
+        long skipped = 0;
+        while (skipped < count) {
+            if (loadBlock()) {
+                if (this.lookahead >= 0 && count - skipped >= 16) {
+                    skipped += 16;
+                    continue;
+                }
+                openBlock();
+            }
+            if (this.position >= this.limit) {
+                break;
+            }
+            int step = (int) Math.min(this.limit - this.position, count - skipped);
+            this.position += step;
+            skipped += step;
         }
         return skipped;
     }
